When the circle details fail to load, or come back empty, CircleVideoActivity says nothing and leaves a join button that does nothing. Users should be told the load failed and be able to try again from that button without leaving the screen.

initData sends GetCircleDetailRequest, and its success callback is where the join button gets its label and click action. The onFail callback is empty, and a successful response whose data is null skips the whole if block. In both cases the loading view goes away, the button keeps its layout default with no listener, and nothing explains why. The user's only way to recover is to close the screen and open it again.

I want both cases to end the same way: a short message, then a button labelled 重新加载 that calls initData again. In onFail the message is exception.errorMsg, passed to ToastUtil.toastShortMessage. A null data response has no exception to quote, so it needs a fixed text. A toast alone would be a smaller change, but it would still leave a dead button. Closing the screen is too harsh, because the video list is probably loaded separately from these details and may still work. Since both cases need the same button setup, it belongs in one small private function, offerReload.

The retry listener must not outlive the tap. States 1 and 2 set only a label, so a reload that ends in either of them would leave a button reading 已加入 or 审核中 that still sends the detail request. I therefore clear the listener before calling initData, which also stops a second tap from starting a parallel request. If the reload fails again, offerReload attaches a fresh listener, so the user can keep trying.

Take a failure whose errorMsg is "timeout": today onFail does nothing with it, while afterwards the toast shows "timeout" and the button reads 重新加载. A success with null data also does nothing today, and afterwards shows 圈子信息加载失败，请重试 with the same button. A test should pin down both cases, and also a failure followed by a reload that returns joinState 1, where a further tap must send nothing. The comment on initData describes the silent behaviour, so it has to change too.

@@ -80,8 +80,8 @@
 
     /**
      * Sends one detail request, showing the loading view in the start callback and hiding it in
-     * the end callback. A success with null data changes nothing, and onFail is empty, so on
-     * either the button keeps its layout default with no listener.
+     * the end callback. A success with null data and a failure both show a message and turn the
+     * button into a reload button that sends the request again.
      */
     private fun initData(){
         Tina.build().call(GetCircleDetailRequest().apply { circleId  = mCircleId})
@@ -132,15 +132,32 @@
                             }
                         }
 
+                    } else {
+                        ToastUtil.toastShortMessage("圈子信息加载失败，请重试")
+                        offerReload()
                     }
 
                 }
 
                 override fun onFail(exception: TinaException) {
+                    ToastUtil.toastShortMessage(exception.errorMsg)
+                    offerReload()
                 }
 
             })
             .request()
+    }
+
+    /**
+     * Lets the user fetch the details again from the join button after they could not be loaded.
+     */
+    private fun offerReload(){
+        findViewById<QMUIRoundButton>(R.id.qrb_add).text = "重新加载"
+        findViewById<QMUIRoundButton>(R.id.qrb_add).setOnClickListener {
+            // Cleared first, because states 1 and 2 set only a label and would keep this listener.
+            it.setOnClickListener(null)
+            initData()
+        }
     }
 
     /**
